Several error paths build their message from the host file's path even though a PackedFile often has no host, for example one made with the no-argument constructor. When closing or listing fails on such an instance, a NullPointerException escapes instead of the intended IOException or fatal report, and the real cause is lost. Failure messages should work with or without a host and describe the operation that actually failed.

In `close()`, the catch around `Storage.closeWorkDirectory(category)` throws an IOException whose text calls `sourceFile.getAbsolutePath()`. `sourceFile` starts null for every instance made with `new PackedFile()`, and is null for any instance that has already had its host cleared. So when closing fails on a hostless PackedFile, building the message throws a NullPointerException. That unchecked exception leaves `close()` instead of the declared IOException. Callers such as ThemeFile, which close packed files they created with `new PackedFile()`, probably handle IOException and would get an NPE they never expected.

`finalize()` has the same flaw twice over. It catches whatever `close()` throws, including that NPE. Its own report then calls `sourceFile.getAbsolutePath()` again and throws a second NPE. The scratch directory leaks, and only the stack trace printed inside `close()` reports why. The fatal branch in `dirListing()` also dereferences `sourceFile`. That message also says "on unzipping" even though nothing is being unzipped. It prints the stack trace of `e` rather than `e1`, the exception that actually forced the exit. And the IOException it normally throws says "Could not unpack the file" about what is really the scratch directory's pathname.

I want one small private helper that returns the host's absolute path, or a fixed placeholder "(no host file)" when there is none. All three messages will use it. I prefer this to copying the conditional expression into each catch block, which is easy to get wrong again. I do not want to reuse `hostFile()` for this. It is public, it returns a File or null, and wrapping it would still need a null check at every call site. The helper is private, so no caller sees a new name. `save()` and `saveAs()` are left alone. `save()` only reaches its message inside the non-null branch, and a null `saveHere` makes `save()` return false without throwing.

While touching those lines, I also fix the missing space before "on" in the finalize and dirListing messages. In `dirListing()` the fatal line now says "on listing", names `e` as well, and prints both stack traces. The thrown IOException now reads "Could not list the contents of [pathname] because …". That text change is the one difference a caller of `dirListing()`, such as ColorSkin, could notice. The exception type and the exit behaviour stay as they are.

Take a `new PackedFile()` whose `Storage.closeWorkDirectory` throws. Today `close()` ends in a NullPointerException. Afterwards it throws an IOException reading "Exception <cause> on closing the PackedFile [(no host file)]". For a PackedFile opened from /tmp/a.zip, the message still carries "/tmp/a.zip", just as now. A test should make closing fail on a hostless instance and assert that an IOException comes out with the placeholder in its message. Since `category` stays unchanged on failure, `finalize()` would retry the close, and that retry must no longer throw out of its own catch.

@@ -140,7 +140,7 @@
             sourceFile = null;
         } catch (Exception e) {
             e.printStackTrace(System.err);
-            throw new IOException("Exception " + e + " on closing the PackedFile [" + sourceFile.getAbsolutePath() + "]");
+            throw new IOException("Exception " + e + " on closing the PackedFile [" + hostName() + "]");
         }
     }
     
@@ -312,11 +312,12 @@
                 // process exits.
                 pathname = Storage.getPathname(category, "/");
             } catch (Exception e1) {
-                System.out.println("Fatal error " + e1 + "on unzipping the PackedFile [" + sourceFile.getAbsolutePath() + "]");
+                System.out.println("Fatal error " + e1 + " on listing the PackedFile [" + hostName() + "] after " + e);
+                e1.printStackTrace(System.err);
                 e.printStackTrace(System.err);
                 System.exit(-1);
             }
-            throw new IOException("Could not unpack the file [" + pathname + "] because " + e);
+            throw new IOException("Could not list the contents of [" + pathname + "] because " + e);
         }
     }
     
@@ -508,9 +509,17 @@
             try {
                 close();
             } catch (Exception e) {
-                System.out.println("Fatal error " + e + "on finalizing the PackedFile [" + sourceFile.getAbsolutePath() + "]");
+                System.out.println("Fatal error " + e + " on finalizing the PackedFile [" + hostName() + "]");
                 e.printStackTrace(System.err);
             }
         }
     }
+    
+    /**
+     * Names the host file for error messages, also when the PackedFile has none.
+     * @return the absolute path of the host file, or a placeholder when there is no host.
+     */
+    private String hostName() {
+        return (null != sourceFile) ? sourceFile.getAbsolutePath() : "(no host file)";
+    }
 }
